When a second thank request is sent while an earlier one is still running, the thanks screen can end up showing the wrong result. Both requests run at once and publish to the same UI model. A slow failure of the first can therefore replace the success of the second.

Overlapping thank requests should be handled strictly in the order they were made, each showing its empty state and then its own result before the next one starts. None should be skipped while the screen is alive, though requests still waiting when it goes away may be dropped. A request that fails to start should show as an error and not block later ones. A single request should look the same as today.

Today each call to `sendThankRequest` publishes `ThanksUiModel.Empty`, builds its own chain from `groupRepository.sendThank`, and subscribes `mutableUiModel` to that chain. The comment promises that the request's outcome replaces Empty rather than whatever an earlier call left behind. That holds for one call at a time. Nothing ties a call to the ones before it, because each subscription is simply added to `disposables` and left to finish whenever it does.

Take two calls, A and then B, where B succeeds quickly and A fails slowly. The present code publishes Empty, Empty, Success for B, and then Error for A. The last value is the failure of the older request, although the newest one went through. In the new version, A publishes Empty and Error, and only then does B publish Empty and Success. The final value belongs to the last call, and each outcome follows its own Empty. A lone successful call gives Empty and then Success in both versions.

The smallest remedy would be to dispose the previous subscription on every new call, or to use `switchMap`. I don't want that here, because disposing a running chain probably cancels the network call, and a thank the user has sent could then be lost. Letting all requests run and filtering out stale outcomes would avoid the cancellation, but it would hide the failure of an earlier thank. Queueing with `concatMap` loses neither the request nor its outcome. The price is that a later request waits for the earlier one, which I accept for something as small as a thank.

The queue is a `PublishSubject` with one long-lived subscription, and I create it lazily rather than in an `init` block. The generated factory calls the constructor with only the repository and keeps the result in a local variable, so inherited members such as `sessionManager` are probably set afterwards. Lazy creation means `disposables` and `sessionManager` are first read during a `sendThankRequest` call, exactly when they are read now. The subscription is in place before the first `onNext`, so the first request cannot be missed. The signature of `sendThankRequest` is unchanged, so the activity's call still compiles as it is.

A shared subscription makes error handling more important, since an error that escaped would end the queue for good. `onErrorReturn` therefore has to sit inside the per-request chain, where it turns a failure into a value before `concatMap` sees it. I also wrap the repository call in `Observable.defer`. If `sendThank` itself throws today, the exception goes to the caller. With `defer` it is logged and becomes an Error value like any other failure, and the next request still runs. `defer` also keeps the current order, in which Empty is published before the repository is called. The comment on `ThankErrorMapper` should say what now depends on it.

Two consequences need care. Requests still waiting when the shared subscription is disposed are never sent, whereas today every request starts at once, so the comment on `sendThankRequest` has to say so. Also, when one request finishes with another waiting, the next Empty follows its outcome immediately. If `ConsumableLiveData` posts values instead of setting them, an observer could miss that intermediate outcome. This still has to be checked, but the final value is correct either way.

A test should drive the repository with two controllable sources. It should assert that B's source is not subscribed until A has finished, and that the published values are Empty, Error, Empty, Success when A fails and B succeeds. A second case should make `sendThank` throw for the first request and confirm that the following one still reaches its outcome. A third should pin the single-request sequence of Empty and then the outcome.

@@ -10,8 +10,10 @@
 import com.mirodor.flagship.core.util.addTo
 import com.mirodor.flagship.core.util.runInBackgroundObservable
 import com.mirodor.flagship.core.util.toApiError
+import io.reactivex.Observable
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
+import io.reactivex.subjects.PublishSubject
 import timber.log.Timber
 
 class GroupThankViewModel(
@@ -22,20 +24,41 @@
     val uiModel: LiveData<ThanksUiModel> = mutableUiModel
 
     /**
-     * Publishes Empty before the request starts, so the request's outcome replaces it rather than
+     * Queue of thank requests, run one at a time in the order they were made. Created on first use,
+     * because inherited members may not be set yet while this class is being constructed.
+     */
+    private val thankRequests: PublishSubject<ThankRequestDTO> by lazy {
+        PublishSubject.create<ThankRequestDTO>().also { requests ->
+            requests
+                .concatMap { thankRequest -> thankOutcome(thankRequest) }
+                .subscribe(mutableUiModel)
+                .addTo(disposables)
+        }
+    }
+
+    /**
+     * Sends the request as soon as every earlier one has finished. Requests still waiting when the
+     * subscription is disposed are never sent.
+     */
+    fun sendThankRequest(thankRequest: ThankRequestDTO) {
+        thankRequests.onNext(thankRequest)
+    }
+
+    /**
+     * Emits Empty before the request starts, so the request's outcome replaces it rather than
      * whatever an earlier call left behind.
      */
-    fun sendThankRequest(thankRequest: ThankRequestDTO) {
-        mutableUiModel.accept(ThanksUiModel.Empty)
-        groupRepository.sendThank(thankRequest)
-            .map(ThankResponseMapper)
-            .toObservable()
-            .runInBackgroundObservable(sessionManager)
+    private fun thankOutcome(thankRequest: ThankRequestDTO): Observable<ThanksUiModel> =
+        Observable
+            .defer<ThanksUiModel> {
+                groupRepository.sendThank(thankRequest)
+                    .map(ThankResponseMapper)
+                    .toObservable()
+                    .runInBackgroundObservable(sessionManager)
+            }
             .doOnError(ThankErrorLogger)
             .onErrorReturn(ThankErrorMapper)
-            .subscribe(mutableUiModel)
-            .addTo(disposables)
-    }
+            .startWith(ThanksUiModel.Empty)
 
     /**
      * Maps only on the status string. Any status containing "200" (e.g. "200 OK") gives Success.
@@ -55,7 +78,8 @@
     }
 
     /**
-     * Failures reach the UI as an Error value instead of terminating the subscriber.
+     * Failures reach the UI as an Error value instead of terminating the subscriber. All thank
+     * requests share that subscriber, so an error that got through would stop every later request.
      */
     object ThankErrorMapper : Function<Throwable, ThanksUiModel.Error> {
         override fun apply(error: Throwable) = ThanksUiModel.Error(error.toApiError().toGeneralError())
